The purchase return list turns its lines into the JSON for the return, but nothing tells the screen what those lines add up to. Whoever prepares a return cannot be shown the overall quantity, tax and net amount before sending it, unless the screen repeats the arithmetic and risks disagreeing with the payload.

Let the screen ask for the number of lines and these three sums at any time, and optionally be told again whenever the list reports a change, including after a line is removed. The sums must match the amounts in the payload. The JSON and existing callers must stay as they are.

The adapter holds the lines of the return in productXYdata and offers one way to get figures out of them, convertprodlistToJson. That function fills a list of OfferSummary objects and hands it straight to Gson, so the per-line tax and net amounts exist for a moment and then survive only as text inside a JSON string. The header comment says the output reflects whichever lines remain and their current returnQty, which is exactly the moving target a person preparing a return wants summed up.

Today the screen has two poor options if it wants to show a total. It can parse the JSON it has just asked for, or it can work the amounts out again from the ProdDetail objects. The second is the dangerous one, because any difference in rounding or in the treatment of missing values puts one number in front of the user and another in the payload.

So the first decision is where the sums come from. I want them taken from the very objects that get serialised. The loop that fills offerlist already does the whole job, so I give it its own private function, offerSummaries, which returns the list, and convertprodlistToJson becomes a short function that passes that list to Gson. The totals walk the same list. There is then one place where a line's amounts are decided, and the two outputs cannot drift apart.

The payload itself does not move. Gson still receives an ArrayList of OfferSummary, filled in the same order by the same loop, and convertprodlistToJson keeps its name, its lack of parameters and its String result. The only difference in that path is that the list is built in offerSummaries instead of inline, which has no bearing on the text it produces.

Take two lines whose summaries carry ReturnQty "4" with TaxAmount 8 and NetAmount 100, and ReturnQty "1.5" with TaxAmount 3 and NetAmount 40. At present the caller gets a JSON array with those two entries and no sum anywhere. With the new function it gets the same array from convertprodlistToJson, and returnTotals gives LineCount 2, ReturnQty 5.5, TaxAmount 11 and NetAmount 140. If the second line is removed, the totals become 1, 4.0, 8 and 100.

Quantities need a little care because the summary carries them as text. I parse each with toDoubleOrNull and count anything unreadable as zero, so a line whose ReturnQty is "" adds nothing to the quantity but still counts in LineCount. That is deliberate: the line is still an entry in the payload, and a count that disagreed with the number of entries sent would be confusing. A Double keeps a fractional return such as "1.5" intact.

The amounts are summed line by line as they are sent, rather than summed exactly and rounded at the end. An exact sum could come out a unit or more away from what the receiver gets by adding the entries, and matching the payload is the point. I accumulate in Long, since many individually reasonable amounts can add up past what an Int holds and a silent wrap would be a nasty thing to show as a total.

Asking on demand covers the moment before saving, but a total shown on the screen also has to follow the list. The screen constructs the adapter with an empty ArrayList and later calls removeItem, so the lines probably arrive after construction, by filling the list or by replacing productXYdata and then notifying. A callback fired only from removeItem would miss that first load, which is the most important update of all.

That is why I hang the callback on the adapter's own change notifications. A RecyclerView.AdapterDataObserver is told about full refreshes as well as changed, inserted and removed ranges, whoever triggers them. I leave moves out, because reordering lines cannot alter a sum. removeItem redraws every row, according to its comment, even when nothing matches, so it reaches the observer without any extra call, and in the no-match case the listener simply receives the same totals again.

The obvious alternative is another constructor parameter, and I reject it. The constructor already ends with a function type, onDeleteClickListener, and a caller may well pass that as a trailing lambda. A defaulted parameter after it would capture that lambda, while one in front of it would break anyone passing the listener by position. A nullable property, onTotalsChanged, leaves every existing construction alone and reads naturally as an option.

I also do not want to register the observer unconditionally when the adapter is created. RecyclerView.Adapter refuses setHasStableIds once it has observers, so a permanent registration could break a caller that has nothing to do with totals. The setter registers the observer when the property goes from null to a listener and unregisters it when it goes back to null. Swapping one listener for another keeps the single registration, which matters because registering the same observer twice throws.

Setting a listener also reports at once. Without that, a screen that attaches after the lines are loaded would show nothing until the next change, and would need a separate returnTotals call just to fill the gap. When the property is set to null, the safe call in reportTotals does nothing and does not even build the summaries, so an adapter without a listener pays no cost.

There are two limits worth writing down. Changing the shared list without calling a notify method cannot be noticed, so the class comment says so; the rows have the same limitation. And a listener must not notify the adapter itself, since that would call it again without end, so the comment on the property warns about it. The comment on removeItem gains the fact that the totals are reported whether or not an item matched.

A test should pin the agreement first: for a list with a whole, a fractional and a blank return quantity, the tax and net totals equal the sums of the TaxAmount and NetAmount values in the JSON, and LineCount equals the number of entries. It should then check that an empty list gives zeros, that attaching a listener reports immediately, that removeItem reports the reduced totals, and that a cleared listener hears nothing further. Showing the figures still needs the screen to use them, which is separate work on that side.

@@ -3,7 +3,9 @@
  * payload for the return. Each row shows received, issued and return quantities and has an action
  * icon. Clicking that icon hands the row's ProdDetail to onDeleteClickListener, and removeItem can
  * then drop that item from the list. convertprodlistToJson reads the list as it stands, so its
- * output reflects whichever lines remain and their current returnQty.
+ * output reflects whichever lines remain and their current returnQty. returnTotals adds up those
+ * same payload lines, and onTotalsChanged can be set to receive the totals whenever they may have
+ * changed.
  */
 package com.example.retailapllication.masters.Purchase.PurchaseReturn
 
@@ -22,7 +24,8 @@
 
 /**
  * removeItem mutates productXYdata in place, so any other holder of the same list sees the
- * removals.
+ * removals. A change made to the list from outside reaches the rows and onTotalsChanged only
+ * after one of the adapter's notify methods is called.
  */
 class ProductInVoiceAdapter(
     var productXYdata: MutableList<ProdDetail>,
@@ -33,6 +36,42 @@
     private var Deleteaccess: String,
     private val onDeleteClickListener: (ProdDetail) -> Unit
 ) : RecyclerView.Adapter<ProductInVoiceAdapter.ViewHolder>() {
+
+    // Moves are left out on purpose: the order of the lines does not affect the totals.
+    private val totalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportTotals()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportTotals()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportTotals()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportTotals()
+        }
+    }
+
+    /**
+     * Optional. Called with the current totals as soon as it is set, and again after every change
+     * the adapter is notified of. It must not notify the adapter itself, or it would be called
+     * again without end.
+     */
+    var onTotalsChanged: ((ReturnTotals) -> Unit)? = null
+        set(value) {
+            // Observe only while there is a listener, and never register twice.
+            if (field == null && value != null) {
+                registerAdapterDataObserver(totalsObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(totalsObserver)
+            }
+            field = value
+            reportTotals()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var prodname: TextView = itemView.findViewById(R.id.prodname)
@@ -60,6 +99,17 @@
         val TaxId: String
     )
 
+    /**
+     * Sums over the lines of the payload. The amounts add up the per-line values as they are
+     * sent, so they always agree with the JSON. LineCount includes lines that return nothing.
+     */
+    class ReturnTotals(
+        val LineCount: Int,
+        val ReturnQty: Double,
+        val TaxAmount: Long,
+        val NetAmount: Long
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.purchasereturnadd_card, parent, false)
@@ -100,8 +150,8 @@
         return productXYdata.size
     }
 
-    fun convertprodlistToJson(): String {
-        val gson = Gson()
+    // The one place where a line's payload values are worked out; the JSON and the totals share it.
+    private fun offerSummaries(): ArrayList<OfferSummary> {
         val offerlist = ArrayList<OfferSummary>()
 
         // Map each product into an OfferSummary, using defaults for missing values
@@ -129,13 +179,36 @@
             )
             offerlist.add(offerSummary)
         }
+        return offerlist
+    }
+
+    fun convertprodlistToJson(): String {
         // Call the toJson() method to convert the list to JSON
-        return gson.toJson(offerlist)
+        return Gson().toJson(offerSummaries())
+    }
+
+    private fun reportTotals() {
+        onTotalsChanged?.invoke(returnTotals())
+    }
+
+    /** Adds up the lines as they stand now. A return quantity that is not a number counts as 0. */
+    fun returnTotals(): ReturnTotals {
+        val lines = offerSummaries()
+        var returnQty = 0.0
+        var taxAmount = 0L
+        var netAmount = 0L
+        for (line in lines) {
+            returnQty += line.ReturnQty.toDoubleOrNull() ?: 0.0
+            taxAmount += line.TaxAmount
+            netAmount += line.NetAmount
+        }
+        return ReturnTotals(lines.size, returnQty, taxAmount, netAmount)
     }
 
     /**
      * Removes the first element equal to invoice and then redraws every row. If nothing matches,
-     * the list is left unchanged but the rows are still redrawn.
+     * the list is left unchanged but the rows are still redrawn. Either way onTotalsChanged, when
+     * set, receives the totals of the lines that remain.
      */
     fun removeItem(invoice: ProdDetail) {
         productXYdata.remove(invoice)
